Consolidation sources for a monitor can only be changed by swapping the whole Vector, and that does not respect a running monitor. If the property is already active and the Vector is replaced, the old sources stay registered with the primary data source and keep running, the new ones are never started, and a later deactivate unregisters the wrong set. There is also no way to add or remove a single consolidation by name. Adding, replacing or removing a consolidation should be possible, and should take effect on a running monitor, with names kept unique.

Today the property keeps its consolidation sources in consolidationConfig, a Vector whose elements are treated as ConsolidationFunction in getConsolidation and as RoundRobinDataSource in activate and deactivate. activate starts the primary source held in data, then walks the Vector, registering each element as a listener of data and activating it. deactivate mirrors that: it deactivates data, then removes each element as a listener and deactivates it. The only way to change the set of sources is setConsolidationConfig, which just assigns the field.

Nothing records whether activate has run. That is the root of the problem: setConsolidationConfig cannot know that the current sources are wired to a live primary source, so it cannot unwire them, and it cannot wire the new ones. Take an active property whose Vector holds A and B. Calling setConsolidationConfig with a Vector holding only C leaves A and B registered with data and active, while C is neither a listener nor active. A later deactivate calls data.removeRoundRobinListener(C), which has nothing to remove, and C.deactivate(), while A and B stay registered and running for good. The stored configuration and the running wiring have drifted apart.

The second gap is granularity. The class already has getConsolidation, a linear search for the first element with a given name, but there is no counterpart to put one in or take one out. A caller who wants to add a single average consolidation has to fetch the Vector, mutate it behind the property's back and then either re-activate or live with the drift described above. A name lookup that returns only the first match also means duplicates can quietly shadow each other.

So the property needs to know whether it is active. I add a transient boolean active, set to true at the end of activate and to false at the end of deactivate, with an isActive accessor. Making it transient fits how the class is used: after deserialization no source is wired to anything, the chart fields are null as well, and the flag reads false, which is the truth. Setting the flag only after wiring has finished means that if data.activate() or one of the sources throws partway, the property does not claim to be active.

With the flag in place, I pull the two wiring steps into private helpers: wire registers a source as listener of data and activates it, unwire removes it and deactivates it, and wireAll and unwireAll apply them to a whole Vector, skipping a null Vector exactly as activate and deactivate do today. activate and deactivate then become data.activate() followed by wireAll, and data.deactivate() followed by unwireAll. The order of calls on data and on every source stays what it is now, so callers that simply activate and later deactivate, as the config panel does, see no difference.

setConsolidationConfig then becomes: if active, unwire everything in the current Vector; assign the new Vector; if active, wire everything in it. In the example above, the call with a Vector holding C now removes A and B as listeners and deactivates them, then registers C and activates it, and the later deactivate unwires C alone. When the property is not active, the method still only assigns the field, so code that configures the property before activating it behaves as before. Passing the same Vector again while active unwires and rewires its contents; that is a little wasteful but correct, and it also picks up any elements a caller inserted into that Vector directly, which a shortcut on identity would miss.

For single sources I add addConsolidation and removeConsolidation. removeConsolidation takes a name, returns null at once if there is no Vector, otherwise uses getConsolidation to find the first match, removes it from the Vector and, if the property is active, unwires it. It returns the removed function, or null when nothing matched, which keeps the same null-for-absent convention that getConsolidation uses. Leaning on getConsolidation means the rules for matching stay in one place: null names are skipped and a null argument matches nothing.

addConsolidation takes a ConsolidationFunction, because that is the type the name lookup returns and the type a caller naturally holds, but it casts the argument to RoundRobinDataSource before touching anything. Every element must be both, as the comment on the field says, and casting first means a wrong argument throws ClassCastException with the Vector and the wiring untouched. A null argument fails at getName before any change too. If the function has a non-null name, any existing source under that name is taken out first through removeConsolidation, which also unwires it when active; then the new one is appended, creating the Vector if it is null, and wired if active. The replaced function is returned so the caller can dispose of it or put it back.

An example: an active property holds a source named "avg" and a source named "max". Adding a different source named "avg" removes the old one from the Vector, removes it as a listener of data and deactivates it, appends the new one after "max", registers it with data and activates it, and returns the old one. Before this change the only route was to replace the Vector, which on an active property would have left the old "avg" running next to a new one that never started. If the new source has a null name, nothing is replaced and it is simply appended, since getConsolidation could never find it by name anyway.

I considered making activate itself idempotent, refusing to wire twice when already active. That would change what a caller that calls activate twice gets today, namely a second registration, and nothing in the request asks for it, so activate keeps its current behaviour apart from setting the flag. I also considered keeping a separate list of wired sources instead of a flag, so that deactivate would unwire exactly what was wired. With every mutation now going through methods that keep the Vector and the wiring in step, the Vector is that list, and a second copy would just be a second thing to keep consistent. Direct mutation of the Vector returned by getConsolidationConfig still bypasses all this; the database code probably only reads it, so I leave that accessor as it is.

getConsolidation is unchanged; it still does not guard against a null Vector, which is why removeConsolidation checks first. Its comment, which contrasts it with activate, stays accurate since activate still tolerates null through wireAll. The comment on consolidationConfig names activate and deactivate as the places where elements become RoundRobinDataSource; that is now wider, so I reword it to cover every place sources are wired or unwired. The class comment at the top only says that activate and deactivate do the wiring, so I extend it to mention that changes made while active take effect at once.

Nothing serialized changes. The new field is transient, so the stream identifier and the set of written fields stay as they are and saved monitors still load. The cast of elements in the database code and the calls the config panel makes on getConsolidation, activate and deactivate compile and behave as now.

A test should use stub sources that count listener registrations and activation calls. It should pin down that setConsolidationConfig on an inactive property wires nothing; that on an active property it unwires every old source and wires every new one; that addConsolidation on an active property wires the new source, unwires and returns a replaced one with the same name, and leaves the Vector with a single entry under that name; that removeConsolidation returns null for an unknown name and for a property with no Vector; that a non-RoundRobinDataSource argument leaves the Vector unchanged; and that isActive is false after deactivate and after deserialization.

@@ -5,7 +5,8 @@
  * from that chart into the fields. save pushes the stored values back onto whichever chart is
  * attached. After deserialization both chart fields are null, so setChart must be called before
  * save or any setter that writes through to the chart. activate and deactivate wire the primary
- * RoundRobinDataSource to the sources held in the consolidation Vector.
+ * RoundRobinDataSource to the sources held in the consolidation Vector, and while the property is
+ * active, sources that are added, removed or replaced are wired and unwired at once.
  */
 package com.taldatec.explorer.monitor;
 
@@ -79,8 +80,8 @@
   private TitleProperty footer = new TitleProperty();
   private int dataCoverage;
   /**
-   * Elements are cast to ConsolidationFunction in getConsolidation and to RoundRobinDataSource in
-   * activate and deactivate, so each element must be both.
+   * Elements are cast to ConsolidationFunction in getConsolidation and to RoundRobinDataSource
+   * wherever they are wired to or unwired from the primary source, so each element must be both.
    */
   private Vector consolidationConfig = new Vector(1);
   private String chartName;
@@ -109,6 +110,11 @@
    */
   private transient Long id;
   private transient String name;
+  /**
+   * True between activate and deactivate. Transient, so it is false after deserialization, when no
+   * consolidation source is wired to the primary source.
+   */
+  private transient boolean active = false;
 
   public MonitorProperty(JCChart chart, RoundRobinDataSource data) {
     this.chart = chart;
@@ -447,8 +453,19 @@
     return (data.getSampleRate());
   }
 
+  /**
+   * Replaces the consolidation sources. While the property is active, the sources of the old
+   * Vector are unwired from the primary source and those of the new one are wired to it, so the
+   * running primary source feeds exactly the configured sources.
+   */
   public void setConsolidationConfig (Vector newConsolidationConfig) {
+    if (active) {
+      unwireAll(consolidationConfig);
+    }
     consolidationConfig = newConsolidationConfig;
+    if (active) {
+      wireAll(consolidationConfig);
+    }
   }
 
   public ConsolidationFunction getConsolidation(String name) {
@@ -467,6 +484,48 @@
     return null;
   }
 
+  /**
+   * Appends a consolidation source. A source already present under the same name is taken out
+   * first and returned, so names stay unique; otherwise null is returned. While the property is
+   * active the new source is registered with the primary source and activated at once, and a
+   * replaced one is unwired. The argument must also be a RoundRobinDataSource, like every element
+   * of the Vector; it is cast before anything changes.
+   */
+  public ConsolidationFunction addConsolidation(ConsolidationFunction cf) {
+    RoundRobinDataSource rrd = (RoundRobinDataSource)cf;
+    ConsolidationFunction replaced = null;
+    if (cf.getName() != null) {
+      replaced = removeConsolidation(cf.getName());
+    }
+    if (consolidationConfig == null) {
+      consolidationConfig = new Vector(1);
+    }
+    consolidationConfig.addElement(cf);
+    if (active) {
+      wire(rrd);
+    }
+    return replaced;
+  }
+
+  /**
+   * Takes the first consolidation source with the given name out of the Vector and returns it, or
+   * returns null when none matches. While the property is active the source is also removed as a
+   * listener of the primary source and deactivated.
+   */
+  public ConsolidationFunction removeConsolidation(String name) {
+    if (consolidationConfig == null) {
+      return null;
+    }
+    ConsolidationFunction cf = getConsolidation(name);
+    if (cf != null) {
+      consolidationConfig.removeElement(cf);
+      if (active) {
+        unwire((RoundRobinDataSource)cf);
+      }
+    }
+    return cf;
+  }
+
   public Vector getConsolidationConfig () {
     return (consolidationConfig);
   }
@@ -490,26 +549,50 @@
   public void activate() {
     // The primary source is activated first, then each consolidation source is registered as its
     // listener and activated. deactivate mirrors these steps, also starting with the primary
-    // source.
+    // source. The flag is set only once wiring has finished.
     data.activate();
-    if (consolidationConfig != null) {
-      Enumeration en = consolidationConfig.elements();
-      while (en.hasMoreElements()) {
-        RoundRobinDataSource rrd = (RoundRobinDataSource)en.nextElement();
-        data.addRoundRobinListener(rrd);
-        rrd.activate();
-      }
-    }
+    wireAll(consolidationConfig);
+    active = true;
   }
 
   public void deactivate() {
     data.deactivate();
-    if (consolidationConfig != null) {
-      Enumeration en = consolidationConfig.elements();
+    unwireAll(consolidationConfig);
+    active = false;
+  }
+
+  /**
+   * True between activate and deactivate. While it is true, changes to the consolidation sources
+   * made through this class are wired to or unwired from the primary source at once.
+   */
+  public boolean isActive() {
+    return active;
+  }
+
+  private void wire(RoundRobinDataSource rrd) {
+    data.addRoundRobinListener(rrd);
+    rrd.activate();
+  }
+
+  private void unwire(RoundRobinDataSource rrd) {
+    data.removeRoundRobinListener(rrd);
+    rrd.deactivate();
+  }
+
+  private void wireAll(Vector sources) {
+    if (sources != null) {
+      Enumeration en = sources.elements();
       while (en.hasMoreElements()) {
-        RoundRobinDataSource rrd = (RoundRobinDataSource)en.nextElement();
-        data.removeRoundRobinListener(rrd);
-        rrd.deactivate();
+        wire((RoundRobinDataSource)en.nextElement());
+      }
+    }
+  }
+
+  private void unwireAll(Vector sources) {
+    if (sources != null) {
+      Enumeration en = sources.elements();
+      while (en.hasMoreElements()) {
+        unwire((RoundRobinDataSource)en.nextElement());
       }
     }
   }
